signalEndOfInputStream waits up to two seconds for a free input buffer and then throws. A caller that feeds and drains on one thread cannot take output during that wait, so a codec that is merely full can make an otherwise good recording fail at its last step. Signalling should return promptly and not fail because no buffer is free. The end of stream must still reach the codec while the caller keeps taking output through the wrapper, even with long or unlimited timeouts. Until it does, no further input buffers are handed out. Stopping or releasing the codec abandons it.

signalEndOfInputStream asks the codec for an input buffer up to 20 times, waiting 100,000 microseconds each time, and queues an empty buffer with the end of stream flag on the first one it gets. If none turns up, it throws an IllegalStateException. That is two seconds of waiting at worst, followed by a failure.

The trouble is what can happen during those two seconds. A codec whose output buffers are all occupied stops consuming input, and it starts again only when somebody takes output and releases it. If the thread that signals is also the thread that drains, nobody does that while the loop runs. Waiting longer does not help, because the wait itself holds up the thing it waits for.

That arrangement is an ordinary one. AudioEncoder calls signalEndOfInputStream and also calls dequeueOutputBuffer with a timeout of 0 on the same wrapper, probably on one thread. A failure there comes at the very end, when all the sound has already been handed over.

The loop also runs inside inputLock. Another thread that wants to queue a buffer it already holds is kept out for as long as the loop runs. So I want the signal to hold the lock only briefly, whichever way I solve the rest.

More tries or a longer timeout would leave the cause in place. Draining inside signalEndOfInputStream would be wrong as well, since the wrapper would take output that belongs to the caller and would need somewhere to keep it. What fits is to remember that the end was signaled and to deliver it from the call the caller has to make anyway, dequeueOutputBuffer. That is the call around which input space comes free.

So the signal makes one attempt with a zero timeout and stores in endOfInputPending whether the flag still has to go out. I assign that field from the result of the attempt and do not set it beforehand. If the codec itself throws, for example because it is not in a state to give out buffers, the exception reaches the caller as it does now and no stale request is left behind.

Take a codec with every input buffer queued and a last input time of 40,000 microseconds. Today the signal blocks for 20 times 100,000 microseconds and throws if no buffer gets free. With the new lines it returns after one attempt. The next dequeueOutputBuffer with timeout 0 tries again, finds nothing free, and still returns an output buffer if one is ready. Once the caller releases that and the codec frees an input, a later call queues the empty buffer stamped 40,000 and marks the input as ended.

A retry only at the start of dequeueOutputBuffer is not enough. A codec may consume its queued input without producing output, because it holds frames back until it sees the end of the stream. With a negative timeout the caller would then sit in the native wait forever while a free input buffer goes unused. While the flag is pending I therefore wait in slices of 10,000 microseconds and retry between them.

The slices must respect the timeout the caller gave. With 25,000 microseconds and a flag that stays pending, the waits are about 10,000, 10,000 and the 5,000 that remain, measured against System.nanoTime. If the flag goes out after the first slice, the rest, about 15,000, is passed on in one wait. A timeout of 0 gives one poll and returns. A negative timeout stays negative and so remains unlimited. Any result other than INFO_TRY_AGAIN_LATER, including the other negative codes, goes straight back to the caller. When nothing is pending, the call goes to the codec with the caller's timeout untouched.

dequeueInputBuffer needs a rule too. If it handed out the buffer that just got free, a caller could slip more data in after having signaled the end, and the flag might never find room. While the flag is pending, the method first tries to send it and otherwise returns INFO_TRY_AGAIN_LATER at once, a result callers already have to handle. VideoEncoder, for one, loops while the index is negative. A buffer taken before the signal can still be queued, and the empty buffer, if it goes out later, carries the newer time because lastInputTimeUs is read at that moment. If such a buffer carries the end of stream flag itself, queueInputBuffer clears the pending state so the end is not sent twice.

The pending state must not outlive the run it belongs to. stop clears it before it stops the codec, because a codec that is configured again through getMediaCodec and started would otherwise receive an end that was meant for the earlier run. release clears it along with setting released, so that no retry is made on behalf of a codec that has been freed.

Two limits remain. Delivery depends on calls through the wrapper, so code that drains with the codec from getMediaCodec does not push a pending flag out. I state that in the comments there, and it still has to be checked that no caller signals here and drains only natively. The other is a thread that already sits in an unlimited native output wait when another thread signals: it retries only after that wait returns. Normally a full codec produces output soon, so I accept this and do not slice every ordinary wait.

On the threading side, the retry takes inputLock but asks the codec with a zero timeout, so the lock is never held across a real wait. The output waits themselves run outside it. A second thread can therefore queue input, stop or release while the first one waits for output. Calling the signal again while it is pending is harmless, since it only repeats the attempt.

A test should use a codec whose input is full and check that the signal returns without throwing, that dequeueInputBuffer reports INFO_TRY_AGAIN_LATER while the end waits, and that draining through dequeueOutputBuffer eventually yields a buffer flagged as end of stream. It should pin that the flag is queued exactly once and with the time of the last input. A case with a negative timeout and a codec that frees input without giving output covers the slices, and one with a limited timeout checks that the slices do not add up to noticeably more than what the caller asked for.

@@ -11,11 +11,17 @@
  * input is fed through byte buffers, so the end of the input is signaled with an empty buffer
  * flagged as end of stream, which works for every codec (MediaCodec's own
  * signalEndOfInputStream is only for codecs fed through an input surface).
+ * <p>
+ * When no input buffer is free to carry that flag, the end of the input stays pending and is sent
+ * by the following calls of {@link #dequeueOutputBuffer}, as taking output is what lets a full
+ * codec accept input again.
  */
 public final class CodecWrapper {
 
-    private static final long END_OF_STREAM_INPUT_TIMEOUT_US = 100_000L;
-    private static final int END_OF_STREAM_INPUT_TRIES = 20;
+    /**
+     * Longest wait for output before a pending end of the input is tried again.
+     */
+    private static final long END_OF_INPUT_RETRY_US = 10_000L;
 
     private final MediaCodec codec;
     private final MediaFormat format;
@@ -23,6 +29,8 @@
     private final Object inputLock = new Object();
     private long lastInputTimeUs;
     private boolean inputEnded;
+    /** The end of the input was signaled, but no input buffer was free to carry it so far. */
+    private boolean endOfInputPending;
     private boolean released;
 
     /**
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The wrapped codec.
+     * The wrapped codec. Output taken from it directly does not send a pending end of the input;
+     * only {@link #dequeueOutputBuffer} of this class does.
      */
     public MediaCodec getMediaCodec() {
         return codec;
@@ -92,7 +101,13 @@
         codec.start();
     }
 
+    /**
+     * Stops the codec. An end of the input that is still pending is dropped.
+     */
     public void stop() {
+        synchronized (inputLock) {
+            endOfInputPending = false;
+        }
         codec.stop();
     }
 
@@ -105,15 +120,20 @@
                 return;
             }
             released = true;
+            endOfInputPending = false;
         }
         codec.release();
     }
 
     /**
      * Index of a free input buffer, or -1 ({@link MediaCodec#INFO_TRY_AGAIN_LATER}) when none got
-     * free within the timeout.
+     * free within the timeout. While a signaled end of the input is pending, the next free buffer
+     * is reserved for it and -1 is returned at once.
      */
     public int dequeueInputBuffer(long timeoutUs) {
+        if (endOfInputStillPending()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         return codec.dequeueInputBuffer(timeoutUs);
     }
 
@@ -125,16 +145,45 @@
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             lastInputTimeUs = Math.max(lastInputTimeUs, presentationTimeUs);
             if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfInputPending = false;
                 inputEnded = true;
             }
         }
     }
 
     /**
-     * Index of an output buffer, or one of the negative INFO_ codes of {@link MediaCodec}.
+     * Index of an output buffer, or one of the negative INFO_ codes of {@link MediaCodec}. Also
+     * sends a pending end of the input as soon as an input buffer is free for it.
      */
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        if (endOfInputStillPending()) {
+            return dequeueOutputBufferInSlices(info, timeoutUs);
+        }
         return codec.dequeueOutputBuffer(info, timeoutUs);
+    }
+
+    /**
+     * Waits for output in short slices and tries to send the pending end of the input between
+     * them: a codec may take all its input without giving output until it sees the end.
+     */
+    private int dequeueOutputBufferInSlices(MediaCodec.BufferInfo info, long timeoutUs) {
+        boolean unlimited = timeoutUs < 0;
+        long startNs = System.nanoTime();
+        long leftUs = timeoutUs;
+        do {
+            long sliceUs = unlimited ? END_OF_INPUT_RETRY_US : Math.min(leftUs, END_OF_INPUT_RETRY_US);
+            int index = codec.dequeueOutputBuffer(info, sliceUs);
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return index;
+            }
+            if (!unlimited) {
+                leftUs = timeoutUs - (System.nanoTime() - startNs) / 1000L;
+                if (leftUs <= 0) {
+                    return index;
+                }
+            }
+        } while (endOfInputStillPending());
+        return codec.dequeueOutputBuffer(info, leftUs);
     }
 
     public void releaseOutputBuffer(int index, boolean render) {
@@ -144,23 +193,46 @@
     /**
      * Ends the input with an empty buffer flagged as end of stream, stamped with the time of the
      * last input. Does nothing once the input has ended.
-     *
-     * @throws IllegalStateException when no input buffer got free to carry the flag
+     * <p>
+     * Does not wait: when no input buffer is free, the end stays pending and is sent while the
+     * output is taken with {@link #dequeueOutputBuffer}.
      */
     public void signalEndOfInputStream() {
         synchronized (inputLock) {
             if (inputEnded || released) {
                 return;
             }
-            for (int attempt = 0; attempt < END_OF_STREAM_INPUT_TRIES; attempt++) {
-                int index = codec.dequeueInputBuffer(END_OF_STREAM_INPUT_TIMEOUT_US);
-                if (index >= 0) {
-                    codec.queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                    return;
-                }
-            }
-        }
-        throw new IllegalStateException("No input buffer got free to signal the end of the input stream");
+            endOfInputPending = !queueEndOfInput();
+        }
+    }
+
+    /**
+     * Tries to send a pending end of the input.
+     *
+     * @return whether it is still pending afterwards
+     */
+    private boolean endOfInputStillPending() {
+        synchronized (inputLock) {
+            if (endOfInputPending) {
+                endOfInputPending = !queueEndOfInput();
+            }
+            return endOfInputPending;
+        }
+    }
+
+    /**
+     * Queues the empty end of stream buffer if an input buffer is free right now. To be called
+     * with the input lock held.
+     *
+     * @return whether the buffer was queued
+     */
+    private boolean queueEndOfInput() {
+        int index = codec.dequeueInputBuffer(0L);
+        if (index < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        return true;
     }
 }
